In the order list, an item's position text never reaches the screen. The position tag and the VIP tag are both written into the same tag view, and the VIP check runs last. Its result always wins: a position is overwritten by the VIP name, or hidden outright when the VIP name is blank. Meanwhile the row has a third tag view that is never filled. Each of the member, position and VIP fields should show in its own tag when present and hide when blank, so none of them can cancel another.

The row binds three optional tag texts at the end of onBindView: the member name, the position and the VIP name. Each is handled by the same kind of if/else. When the value is empty according to TextUtils.isEmpty, the view is set to GONE. Otherwise the view is made VISIBLE and given the text. The member name goes into tv_tiainshi. The position goes into tv_ka, and so does the VIP name, in the block that follows it.

That is the fault. The last two blocks target the same view, tv_ka, one after the other, so only the VIP block counts. If the VIP name is present, tv_ka ends up showing the VIP name and the position text is lost. If the VIP name is blank, tv_ka ends up GONE, even when a position was just written into it. Either way the position cannot be seen. The header comment promises tag texts from the member, position and VIP fields, and the code does not keep that promise.

The holder also looks up tv_changwei in its constructor, but onBindView never touches it. So the layout has three tag views for three tag fields, and one of them is idle while another is bound twice. This looks like a copy of the tv_ka block that was never retargeted.

Take a bean with member name "A", position "P" and VIP name "V". Today tv_tiainshi shows "A" and tv_ka shows "V". "P" appears nowhere, and tv_changwei keeps whatever the layout gives it. Now take a bean with position "P" and an empty VIP name. tv_ka is first made visible with "P" and then immediately set to GONE, so the row shows no position at all.

I have to decide which field moves to the idle view. The VIP block is the one that currently wins, so users today see the VIP name in tv_ka. Keeping the VIP name in tv_ka leaves that part of the row looking exactly as it does now. The position is the field that is currently invisible, so moving it to tv_changwei changes only what was broken. The alternative, moving the VIP name to tv_changwei and leaving the position in tv_ka, would also put all three fields on screen. But it would shift an already visible tag to another spot for no gain.

I could simply change the target view of the second block and stop there. But the bug comes from three hand-copied blocks that differ only in the view and the getter, and a slip in one of the two view references went unnoticed. I would rather have one small method that takes the tag view and the text, hides the view when the text is empty, and otherwise shows it and sets the text. Each field then becomes one call naming its view and its getter. A mismatch is far easier to spot when the pairs sit on three adjacent lines.

That method goes inside MyViewHolder next to onBindView, since only the holder uses it and it reads like the rest of the binding code. It takes a CharSequence. That is what TextUtils.isEmpty and TextView.setText both accept, so it works whether the bean getters return String or another CharSequence. Its behaviour matches the existing blocks exactly. An empty or null text sets GONE and leaves the old text alone. A non-empty text sets VISIBLE and then the text. Nothing about when a tag appears changes, only which view it lands in.

Recycling matters here. The comment on the superior name line already points out that a recycled row may carry state from an earlier item, which is why the superior name and phone lines set visibility every time. The helper sets visibility on every call, in both branches, and each of the three views is now bound on every onBindView. tv_changwei is included, which was never bound before. A row that showed a position for one item and is reused for an item without one will therefore hide the stale tag rather than keep it. Before this fix tv_changwei never changed at all, so any text or visibility the layout gave it stayed fixed for every row.

With the new lines, the first example shows "A" in tv_tiainshi, "P" in tv_changwei and "V" in tv_ka. The second example shows "P" in tv_changwei and hides tv_ka because the VIP name is empty. A bean with all three fields empty hides all three tag views. Today such a bean leaves tv_changwei in its layout default.

One thing still has to be checked outside this class: how tv_changwei is declared in item_tianshi_order. It is probably placed beside the other two tags with the same styling, since it is named and looked up the same way. If it carries placeholder text or a fixed visibility in the layout, that no longer matters, because binding now always overrides both. If its styling differs noticeably from tv_ka, the layout may want adjusting, but that is a separate concern from the data going to the right view.

Nothing else in the row changes. The avatar, level, nickname, superior name, order fields, CR line and expand state are bound by the same lines as before. The adapter's constructor and the holder's public shape stay as they are. The fragment that creates the adapter with its context keeps compiling and behaving the same, apart from the position tag now appearing.

The comments need to follow the code. The class header now says each tag has its own view. The field declaration gets a short note on which view shows which field. The constructor lines for the three tag views get short inline notes in the same style as the existing Chinese comments there. The comment above the tag bindings currently talks only about the member name, so it is rewritten to cover all three.

A test for this should bind a bean with distinct member, position and VIP values and assert that each lands in its own view, with tv_ka holding the VIP name and tv_changwei the position. It should also bind a bean with a position but no VIP name and assert that tv_changwei is visible with the position while tv_ka is GONE. That is exactly the case where the position used to vanish. A third case should bind a full bean and then an empty bean to the same holder, and check that all three tags end up GONE after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds order records to expandable rows. Each row shows a circular avatar, the level, the
  * nickname, an optional parent nickname, the order fields each behind a fixed label, an
- * awarded-score line, and tag texts from the member, position and VIP fields. Optional fields are
+ * awarded-score line, and tag texts from the member, position and VIP fields, each shown in its
+ * own tag view so that one tag never overwrites or hides another. Optional fields are
  * checked with TextUtils.isEmpty and hidden with GONE when blank, so they take no space. Whether
  * the detail section is open comes from a flag on each item, so that state follows the data
  * through recycling rather than staying with the holder.
@@ -37,6 +38,8 @@
         ImageView imgUser;
         TextView tvLevel, tvName, tvSuperiorName, tvOrderNo, tvTime, tvPrice, tvProName, tvCompanyName, tvPhone, tvCr;
 
+        // Tag views: tv_tiainshi shows the member name, tv_changwei the position and tv_ka the VIP
+        // name. Each field owns exactly one view, so a later tag cannot overwrite an earlier one.
         TextView tv_ka, tv_tiainshi, tv_changwei;
         ImageView img_zankai;
         LinearLayout liner_zankai;
@@ -57,10 +60,10 @@
             tvPhone = findViewById(R.id.tv_phone);
 
             tvCr = findViewById(R.id.tv_get_cr);//获得的CR值
-            tv_ka = findViewById(R.id.tv_ka);
+            tv_ka = findViewById(R.id.tv_ka);//VIP名称标签
 
-            tv_tiainshi = findViewById(R.id.tv_tiainshi);
-            tv_changwei = findViewById(R.id.tv_changwei);
+            tv_tiainshi = findViewById(R.id.tv_tiainshi);//会员名称标签
+            tv_changwei = findViewById(R.id.tv_changwei);//职位标签
 
             img_zankai = findViewById(R.id.img_zankai);//展开状态图标
 
@@ -99,27 +102,22 @@
             liner_zankai.setVisibility(bean.isZanKai() ? View.VISIBLE : View.GONE);
             img_zankai.setRotation(bean.isZanKai() ? 180 : 0);
 
-            // A member name, when present, is shown as its own tag, and the tag is hidden
-            // otherwise.
-            if (TextUtils.isEmpty(bean.getMemberName())) {
-                tv_tiainshi.setVisibility(View.GONE);
+            // The member name, position and VIP name each go to their own tag view. A tag is
+            // shown when its text is present and hidden otherwise, independently of the others.
+            bindTag(tv_tiainshi, bean.getMemberName());
+            bindTag(tv_changwei, bean.getNshPosition());
+            bindTag(tv_ka, bean.getVipName());
+        }
+
+        // Shows the text in the given tag view, or hides the view with GONE when the text is
+        // empty or null. Visibility is set on every call because a recycled row may still show
+        // a tag from an earlier item.
+        private void bindTag(TextView tagView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                tagView.setVisibility(View.GONE);
             } else {
-                tv_tiainshi.setVisibility(View.VISIBLE);
-                tv_tiainshi.setText(bean.getMemberName());
-            }
-
-            if (TextUtils.isEmpty(bean.getNshPosition())) {
-                tv_ka.setVisibility(View.GONE);
-            } else {
-                tv_ka.setVisibility(View.VISIBLE);
-                tv_ka.setText(bean.getNshPosition());
-            }
-
-            if (TextUtils.isEmpty(bean.getVipName())) {
-                tv_ka.setVisibility(View.GONE);
-            } else {
-                tv_ka.setVisibility(View.VISIBLE);
-                tv_ka.setText(bean.getVipName());
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(text);
             }
         }
     }
